Signing out leaves the old account behind. The account state is only written field by field: the account id, the ticket, the stored password, nickname, sex and picture URLs. Nothing wipes them together, and nothing answers whether a signed-in account is present at all. A sign-out path that forgets one field keeps showing the previous user's nickname or keeps a stale ticket around.

I want one way to drop the account-bound state in a single step. It should optionally keep the login name for the next sign-in, and always keep the push preference. I also want a plain way to ask whether an account is currently signed in.

UserInfo holds the local account state as public fields. Those are accountId, loginName, nickName, sex, passwd, userTicket, three picture URLs, phonenum111 and isPush. Callers write into them directly. The auth code fills accountId, userTicket and loginName from the server's AUTH header, and later nickName, sex and userhead_url from a profile result. Settings screens then change nickName, sex and the picture URLs through setters. The constructor sets isPush to true and loginName to its argument, and leaves every other field at 0 or null.

What is missing is the reverse direction. There is no single operation that takes a signed-in object back to that "nothing known" state. Any sign-out code would have to null out each field by hand, and it would have to know which of them belong to the account and which belong to the phone. The fields are public and scattered, and some are only touched from one screen, like the local cache URL for the head picture. So missing one is easy. A missed nickName or userhead_url means the mine screen keeps rendering the previous person. A missed userTicket means the next access key is computed from a ticket that no longer belongs to anyone.

Closely tied to that, there is no way to ask whether the object currently represents a signed-in account. A caller would have to reason about accountId and userTicket itself. The class already documents that userTicket is what the access key is computed from, so the ticket is the natural thing to base the answer on.

I am adding two things to the class itself, because it is the class that knows what "account state" means. The first is clearSession(boolean forgetLoginName). It resets accountId to 0 and sets userTicket, passwd, nickName, sex, userhead_url, userhead_localcache_url and user_backgroud_url to null. That is exactly the default each of them has after the constructor. The second is hasSession(), which returns true only when accountId is not 0 and userTicket is non-null and non-empty.

The boolean parameter is the one real choice in the design. Keeping loginName is the common case: the same person signs out and back in, and the login screen can offer the number again. The class comment also says every body builder reads loginName, so keeping it means getCheckPhoneBody or getRequestVerifyCodeBody still produce the same text afterwards. The other case is a different person picking up the phone, where remembering the number is unwanted. Passing true handles that by setting loginName to null too. I considered a separate method for each case. A single flag keeps the list of cleared fields in one place, and that list is the thing most likely to drift.

isPush stays as it is in both cases. It reads as a preference of the device rather than of the account, and a user who turned notifications off should not find them back on after signing out. phonenum111 also stays untouched. Nothing in this class writes or reads it, so I have no grounds to decide it belongs to the account, and clearing something I cannot place is worse than leaving it. The doc comment says plainly that both are kept, so nobody assumes otherwise.

For hasSession I require both conditions, not just one. A non-null ticket with accountId still 0 would mean the auth code stored only half of the header. A non-zero accountId without a ticket cannot produce an access key. Checking the ticket for emptiness as well as null covers a header that parses to an empty value between "=" and ",". An account id of exactly 0 from the server would read as "no session". That seems safe, since 0 is also the constructor's default, but it probably still has to be checked against real ids.

A worked example. Take new UserInfo("13800000000"), then assume the auth code sets accountId to 42 and userTicket to "abc", and the profile step sets nickName to "Tom". Today, getting back to a clean state requires touching each field. After the change, hasSession() returns true beforehand. After clearSession(false), accountId is 0, userTicket and nickName are null, and hasSession() returns false. loginName is still "13800000000", so getCheckPhoneBody() still returns {"accountName":"13800000000"}.

With clearSession(true) instead, loginName becomes null as well. getCheckPhoneBody() would then format null through %s and return {"accountName":"null"}, which is wrong. That is why the parameter doc says setLoginName has to be called again before any builder is used. This matches the existing class comment, which already requires loginName to be set before any builder runs. No builder changes. Register, verify-code, phone-check and reset bodies keep their exact output for the same inputs.

Three comments need updating to stay true. The file header describes the class as keeping the local account state, and it gets a sentence on clearSession and hasSession. The userTicket comment describes who writes and reads the ticket, and it should also say that clearSession sets it back to null. The constructor comment says every other field keeps its default until it is set. It now also says that clearSession returns to that state, apart from isPush, phonenum111 and, when asked to keep it, loginName.

No existing member is renamed or changes behaviour. Every current caller keeps compiling and getting the same values, because the change only adds two methods and comment text. Nothing about the request bodies, the server protocol or the stored format is touched.

A test should pin down four things. Both flag values reset all seven account fields and accountId. isPush keeps a value of false across clearSession. loginName survives with false and is null with true. hasSession is false for a fresh object, false with only one of accountId and userTicket set, false with an empty ticket, and true with both set.

@@ -4,6 +4,11 @@
  * set through the constructor or setLoginName before any builder runs. Register, login and reset
  * derive a userKey from loginName and password via AAHelper; login also combines that key with a
  * fresh nonce.
+ *
+ * Signing out goes through clearSession, which drops everything tied to the signed-in account
+ * (id, ticket, stored password, nickname, sex and picture URLs) in one step, while the push
+ * preference always survives and loginName survives unless the caller asks to forget it.
+ * hasSession tells whether a signed-in account is currently held.
  */
 package com.jalrorex.app.db;
 
@@ -29,7 +34,8 @@
     public String passwd;//用户密码
     /**
      * Written by AuthInfo.saveAuth from the server's AUTH header and read by AuthInfo.getAuthInfo
-     * to compute the access key.
+     * to compute the access key. clearSession sets it back to null, after which hasSession
+     * returns false.
      */
     public String userTicket;//ticket
     public String userhead_url;//头像地址
@@ -39,6 +45,9 @@
     public boolean isPush;
     /**
      * Push starts enabled; every other field keeps its default (0 or null) until it is set.
+     * clearSession brings a signed-in object back to this state, apart from isPush and
+     * phonenum111, which keep their current values, and loginName, which keeps its value unless
+     * clearSession is asked to forget it.
      */
     public UserInfo(String loginName){
         isPush = true;
@@ -69,6 +78,17 @@
         this.userTicket = userTicket;
     }
 
+    /**
+     * 是否已登录。
+     *
+     * True only when both an account id and a non-empty ticket are set, since the access key
+     * cannot be computed without the ticket. A freshly constructed object, or one after
+     * clearSession, returns false.
+     */
+    public boolean hasSession() {
+        return accountId != 0 && userTicket != null && userTicket.length() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -115,6 +135,33 @@
 
     public void setUser_backgroud_url(String user_backgroud_url) {
         this.user_backgroud_url = user_backgroud_url;
+    }
+
+    /**
+     * 退出登录：清除与当前账号绑定的本地状态。
+     *
+     * Resets accountId to 0 and userTicket, passwd, nickName, sex and the three picture URLs
+     * (userhead_url, userhead_localcache_url, user_backgroud_url) to null, which is the value each
+     * of them has after the constructor. isPush is left alone because it is a preference of the
+     * phone rather than of the account, and phonenum111 is left alone as well.
+     *
+     * @param forgetLoginName false keeps loginName, so the login screen can offer the same number
+     *                        again and the request body builders keep producing the same text;
+     *                        true sets it to null as well, and then setLoginName has to be called
+     *                        before any builder is used again.
+     */
+    public void clearSession(boolean forgetLoginName) {
+        accountId = 0;
+        userTicket = null;
+        passwd = null;
+        nickName = null;
+        sex = null;
+        userhead_url = null;
+        userhead_localcache_url = null;
+        user_backgroud_url = null;
+        if (forgetLoginName) {
+            loginName = null;
+        }
     }
 
     //注册
